A scope registered from a config url gets its rules fetched exactly once, when the page registers. If the rules behind that url change, the app keeps serving the old ones until some page registers the same scope again. The host has no way to refresh them, for example at startup. The manager should remember which url each scope's rules came from, across restarts, and offer a public call that takes a context and fetches those rules again in the background. A failed or empty fetch must leave the current rules in place. Scopes whose rules came from an offline bundle are not refreshed this way.

Today the async `register(scope, configUrl, listener)` runs on the thread pool. It asks the config url for a list of `ServiceConfig` through the Retrofit `Api`, hands a non-empty answer to `register(scope, configs)`, and reports one of the three listener codes on the main thread. Once it finishes, the url is gone. `register(scope, configs)` stores only the rule list under the scope in the `knb_sw_config` channel, so nothing in the process or in storage knows where those rules came from. Refreshing them means a page has to run the registration again, and nothing outside a page can do that.

The fix is to keep the url beside the rules and to add a way to fetch again from it. I keep the urls in a separate storage channel, `knb_sw_config_url`, keyed by scope, and mirror them in an in-memory map. I considered putting the url inside the existing stored value. That would change the format that `ServiceConfigListSerializer` reads back in the constructor. The constructor turns every entry of the config channel into a rule list, so an extra key in that channel would also be misread as a scope. A channel of its own leaves saved rules untouched. The constructor loads it the same way it loads the rules, inside its own try, and takes only `String` values. A `ConcurrentHashMap` rejects null values, and a broken entry should not stop the manager from being built.

The fetch-and-report body moves into a private `fetchConfigs`. Both the existing `register` and a new package-level `update(scope, listener)` call it. `update` looks up the remembered url and sends the fetch down the same path. The listener therefore sees the same codes and messages as a first registration. `ERROR_SUCCEED` means the rules were replaced. `ERROR_CONFIG_EMPTY` means the answer was empty and the old rules stay, because nothing is saved in that branch. `ERROR_INNER` means the fetch or the save failed. When a scope has no remembered url, `update` reports `ERROR_INNER` with "no config url" and fetches nothing. An empty scope is caught before the lookup, because `ConcurrentHashMap.get(null)` would throw. The main-thread posting becomes a small static `postResult` that does nothing without a listener, so the code no longer repeats the null check in two places.

The host needs a public entry point that takes only a context. This mirrors `getServiceWorker`, which is one of the file's existing public static calls and which makes the instance with `createInstance`. `updateRegisteredScopes(context)` returns false without a context. Otherwise it calls `update(scope, null)` for every scope in the url map and returns true. Each refresh runs on the thread pool, so the call returns right away. The map's key view is weakly consistent, so a refresh finishing while the loop still runs cannot break the iteration.

Deciding where the url is remembered matters more than the fetch itself. Scopes also get rules through the synchronous `register(scope, configs)`: offline bundles register their scope this way when `autoRegister` is set. If a scope first registered from a url later takes a bundle's rules, the old url must be dropped. Otherwise the next refresh would quietly put the url's rules back over the bundle's. So the saving logic moves into a private `saveConfigs(scope, configs, configUrl)`. The package `register(scope, configs)` keeps its signature and its results, and now passes a null url. After the rules are stored, `saveConfigs` either records the url or forgets any url the scope had. The url is recorded only after the rules were saved, so a failed save never leaves a url pointing at rules that were not kept.

I named the helper `saveConfigs` instead of adding a third `register` overload. `register(scope, configs, null)` next to `register(String, String, IRegisterListener)` would read ambiguously, even though the compiler would pick the right one.

`unregister` has to forget the url as well. Otherwise a refresh would register a scope that the page or a bundle explicitly dropped. The new `forgetConfigUrl(scope)` clears both the map and the channel. It runs after the rules' storage entry is removed and before the cache cleanup. The `registered` result still depends only on `mConfigs.remove`, so callers that check the boolean, such as the bundle cleanup, get what they get today.

Take an example. A page registers scope S from url U, and U answers with one rule. Today S holds that rule and U is forgotten. With the change, S holds the rule, and U sits in the url map and in `knb_sw_config_url` under S. Suppose U later answers with two rules and the host calls `updateRegisteredScopes(context)` after a restart. The constructor reloads U for S, the fetch runs, S now holds the two rules, and U is written again.

Now suppose U answers with an empty list instead. The fetch goes down the `ERROR_CONFIG_EMPTY` branch, `saveConfigs` never runs, and S keeps its one rule. With no listener, nothing is posted.

A second example: an offline bundle auto-registers scope S with its own rules after S was registered from U. `register(S, configs)` stores the bundle's rules and forgets U. A later `updateRegisteredScopes` skips S entirely, and `update(S, listener)` reports `ERROR_INNER` with "no config url".

There are a few edge cases. If writing the url to storage fails, I do not turn a successful registration into a failure. The rules are in place, and the worst outcome is that this scope cannot be refreshed after a restart. `setString` returns a result, but the rule save is what registration promises. A refresh that overlaps a fresh `register` from a page may finish in either order. The later finisher wins, which is also what two overlapping registrations do today. An empty config url is never remembered, because `saveConfigs` treats it as "no url". In practice such a fetch fails before saving anyway.

The lines that use the manager keep compiling unchanged. `register(scope, configUrl, listener)`, `register(scope, configs)`, `unregister(scope)`, `getRetrofit`, `getContext` and `getInstance` keep their signatures. The first registration from a page reports exactly the same codes and messages as before, and the main-thread comment moves into `postResult`. The javadoc of `register(scope, configs)` gains a sentence saying that rules given this way carry no url.

A test should pin down several things. Registering from a url records it, and a new manager built over the same storage reads it back. A later `register(scope, configs)` drops the url. `unregister` drops it and still returns whether the scope had rules. `update` with an empty answer keeps the earlier rules and reports `ERROR_CONFIG_EMPTY`. `update` on a scope without a url reports `ERROR_INNER` and "no config url" and makes no request. `updateRegisteredScopes(null)` returns false.

@@ -39,12 +39,15 @@
     private static final String TAG = "knb_swm";
     /** The registered scopes' rules, kept by scope. */
     private static final String STORAGE_CONFIG = "knb_sw_config";
+    /** The config url each scope's rules were fetched from, kept by scope (rules given directly have none). */
+    private static final String STORAGE_CONFIG_URL = "knb_sw_config_url";
 
     private static volatile ServiceWorkerManager sInstance;
     private static final Map<WebView, ServiceWorker> WORKERS = new WeakHashMap<>();
 
     private final Context mContext;
     private final Map<String, List<ServiceConfig>> mConfigs = new ConcurrentHashMap<>();
+    private final Map<String, String> mConfigUrls = new ConcurrentHashMap<>();
     private volatile Retrofit mRetrofit;
 
     private ServiceWorkerManager(Context context) {
@@ -62,6 +65,17 @@
                 Log.e(TAG, null, e);
             }
         }
+        try {
+            for (Map.Entry<String, ?> entry : urlStorage().getAll().entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    mConfigUrls.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        } catch (Throwable e) {
+            if (KNBWebManager.isDebug()) {
+                Log.e(TAG, null, e);
+            }
+        }
     }
 
     /** Makes the manager once per process (with the application context); false without a context. */
@@ -103,12 +117,31 @@
         }
     }
 
+    /**
+     * Fetches again (off the main thread) the rules of every scope that was registered from a config url,
+     * from that url; false without a context.
+     */
+    public static boolean updateRegisteredScopes(Context context) {
+        if (!createInstance(context)) {
+            return false;
+        }
+        ServiceWorkerManager manager = getInstance();
+        for (String scope : manager.mConfigUrls.keySet()) {
+            manager.update(scope, null);
+        }
+        return true;
+    }
+
     Context getContext() {
         return mContext;
     }
 
     private CIPStorageCenter storage() {
         return CIPStorageCenter.instance(mContext, STORAGE_CONFIG);
+    }
+
+    private CIPStorageCenter urlStorage() {
+        return CIPStorageCenter.instance(mContext, STORAGE_CONFIG_URL);
     }
 
     /** Requests with full urls; a JSONObject body is sent as its JSON text, answers are read by the worker's Gson. */
@@ -149,6 +182,24 @@
 
     /** Fetches the scope's rules from the config url (off the main thread) and registers them. */
     void register(final String scope, final String configUrl, final ServiceWorker.IRegisterListener listener) {
+        fetchConfigs(scope, configUrl, listener);
+    }
+
+    /**
+     * Fetches the rules of a scope registered from a config url again (off the main thread), from that url;
+     * the scope keeps the rules it has when the fetch fails or brings none.
+     */
+    void update(final String scope, final ServiceWorker.IRegisterListener listener) {
+        String configUrl = TextUtils.isEmpty(scope) ? null : mConfigUrls.get(scope);
+        if (configUrl == null) {
+            postResult(listener, scope, ServiceWorker.IRegisterListener.ERROR_INNER, "no config url");
+            return;
+        }
+        fetchConfigs(scope, configUrl, listener);
+    }
+
+    /** Fetches the scope's rules from the config url (off the main thread), keeps them with the url and tells the listener. */
+    private void fetchConfigs(final String scope, final String configUrl, final ServiceWorker.IRegisterListener listener) {
         KNBRuntime.getRuntime().executeOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -161,7 +212,7 @@
                     if (configs == null || configs.isEmpty()) {
                         code = ServiceWorker.IRegisterListener.ERROR_CONFIG_EMPTY;
                         message = "configure empty";
-                    } else if (register(scope, configs)) {
+                    } else if (saveConfigs(scope, configs, configUrl)) {
                         code = ServiceWorker.IRegisterListener.ERROR_SUCCEED;
                         message = "succeed";
                     } else {
@@ -172,23 +223,36 @@
                     code = ServiceWorker.IRegisterListener.ERROR_INNER;
                     message = String.valueOf(e.getMessage());
                 }
-                if (listener != null) {
-                    final int resultCode = code;
-                    final String resultMessage = message;
-                    // the page hears the result on the main thread
-                    IoThreadManager.getInstance().postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResult(scope, resultCode, resultMessage);
-                        }
-                    });
-                }
+                postResult(listener, scope, code, message);
             }
         });
     }
 
-    /** Keeps the scope's rules (in place of any it had); false for no scope or when they cannot be stored. */
+    /** Tells the listener, if any, the result on the main thread. */
+    private static void postResult(final ServiceWorker.IRegisterListener listener, final String scope,
+                                   final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        // the page hears the result on the main thread
+        IoThreadManager.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(scope, code, message);
+            }
+        });
+    }
+
+    /**
+     * Keeps the scope's rules (in place of any it had); false for no scope or when they cannot be stored.
+     * Rules given this way have no config url, so an update no longer fetches over them.
+     */
     boolean register(String scope, List<ServiceConfig> configs) {
+        return saveConfigs(scope, configs, null);
+    }
+
+    /** Keeps the scope's rules and the config url they came from (no url forgets any the scope had). */
+    private boolean saveConfigs(String scope, List<ServiceConfig> configs, String configUrl) {
         if (TextUtils.isEmpty(scope) || configs == null) {
             return false;
         }
@@ -200,7 +264,18 @@
             return false;
         }
         mConfigs.put(scope, copy);
+        if (TextUtils.isEmpty(configUrl)) {
+            forgetConfigUrl(scope);
+        } else {
+            mConfigUrls.put(scope, configUrl);
+            urlStorage().setString(scope, configUrl);
+        }
         return true;
+    }
+
+    private void forgetConfigUrl(String scope) {
+        mConfigUrls.remove(scope);
+        urlStorage().remove(scope);
     }
 
     /** Drops the scope's rules, its bundle info and its cached files; false when the scope was not registered. */
@@ -210,6 +285,7 @@
         }
         boolean registered = mConfigs.remove(scope) != null;
         storage().remove(scope);
+        forgetConfigUrl(scope);
         CacheManager cacheManager = CacheManager.getInstance();
         cacheManager.removeOfflineBundleInfo(scope);
         cacheManager.removeAllScopeCacheInfo(scope);
